In ResumeSerializer, the position of each Resume element (seq, session_id, token) is written out as a bare number wherever it is encoded or decoded. Decoding also keeps a separate hand-written bit value per element, in a variable called `index` that is really a record of what was read. These numbers must all agree, but nothing ties them together, so reordering or adding an element can silently break one direction. Each position should be stated once and followed everywhere, and the decode loop should be simpler to read. Encoded output, decoded results and the failure on unknown elements must stay exactly as they are.

The serializer has to hold one idea consistently: seq is element 0, session_id is element 1 and token is element 2. Right now that idea is spread out as literals. The write calls pass 0, 1 and 2, the array returned by `b` relies on the order of its initializer, and the decode switch uses each number once as a case label and once more as an argument. The descriptor is also told 3 separately. Nothing links these, so the compiler has no opinion if one of them drifts.

The decode side adds another layer. Each case sets its own bit by hand, 1, 2 or 4, in a variable named `index`. That name is misleading, because the actual index is the local `i`, and `index` is a mask that ends up as the second argument of the `Resume` constructor. Someone adding a fourth element would have to know that its bit is 8 and not 3, and a wrong value there would compile without complaint. The constructor probably uses the mask to check for missing elements, so a wrong bit could surface far from its cause.

I want named constants for the three positions, one for the element count, and one for the -1 that ends decoding. They are private compile-time ints, so they work as case labels and nothing outside the class has to know about them. They sit at the top of the class, ahead of the static block, which needs the count and could not refer by simple name to a field declared further down.

An enum of elements is the obvious alternative, but I do not think it earns its place. The composite calls take int positions, so every use would need `ordinal()`, and the value coming back from `g` would have to be mapped to an enum member, with extra handling for anything out of range. Plain ints fit the calls that are already there. I also considered moving the decoded values into a small holder class, but for three locals that adds more structure than it removes.

For the mask, I prefer to derive the bit from the position instead of naming three more constants. With `seen |= 1 << element` placed once after the switch, an element cannot be read under one number and recorded under another. That placement is only safe if every path reaching it has really read something. So the end marker has to leave the switch and become the loop condition, and the default branch has to keep throwing. Then the shift only ever sees 0, 1 or 2. It also makes the `decodeIndex` flag unnecessary.

Take an input whose elements arrive as token, seq, session_id. At present `g` yields 2, 0, 1 and then -1, and `index` goes 4, 5, 7 before the flag stops the loop. With the new loop the same sequence gives `1 << 2`, then `1 << 0`, then `1 << 1`, so `seen` also goes 4, 5, 7, and the constructor receives the same four arguments. If session_id never arrives and `g` yields 0, 2, -1, both forms pass a null session id with a mask of 5. What `Resume` does with that mask is its own business and is not touched.

The unusual inputs need the same care. If `g` returns 3, today's default branch throws `m_2` with 3, and the new one does too, before any bit is recorded. Another negative value such as -3 is not the end marker, so it also still reaches the default branch. An element that arrives twice overwrites the earlier value in both versions, and setting its bit again changes nothing. The session id read still hands the previous `sessionId` to `q`, which I keep because that call takes it as an argument.

In `b`, I fill an array of the element count slot by slot, so the position constant says which serializer belongs where. The contents are the same as now: `K_2.a` for seq, the string serializer passed through `z4.e_2.v` for session_id, and the bare one for token. In the descriptor, the `l` calls take no position, so they cannot use the constants. Their order probably decides the positions, so a short comment there is the honest way to state the remaining dependency.

Encoding matters most in practice, since the web socket code passes `ResumeSerializer.INSTANCE` to `encodeToJsonElement` to build what it sends with the RESUME opcode. The three writes keep their order, methods and values, with only the literals replaced by constants equal to them. The element names stay as they are, so the payload does not change.

A test should pin the behaviour, not the constants. I would encode a resume with a session id and one with a null session id and compare the resulting JSON elements, then decode the three elements in more than one order and expect equal fields. Driving the loop with a fake composite that returns 3 should give `m_2`, and one that returns -1 straight away should end the loop without reading any element.

@@ -1,5 +1,6 @@
 /*
- * Converts a Resume to and from a composite of seq, session_id and token at indices 0 to 2.
+ * Converts a Resume to and from a composite of seq, session_id and token. The index constants
+ * below are the only place that states their positions as numbers.
  * Encoding writes all three with no skipping. The session id uses the same call that Payload and
  * Ready use for their null-capable elements, while seq and token use direct writes. Decoding reads
  * whatever arrives until -1 and records each element in a bitmask.
@@ -18,11 +19,21 @@
 import com.my.kizzy.gateway.entities.Resume;
 
 public final class ResumeSerializer implements D_2 {
+    // Positions of the elements, shared by encoding, decoding and the serializer array.
+    private static final int SEQ_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
+    private static final int TOKEN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What the composite answers when no elements are left to decode.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final ResumeSerializer INSTANCE = new ResumeSerializer();
     private static final g_2 descriptor;
 
     static {
-        d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Resume", INSTANCE, 3);
+        d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Resume", INSTANCE, ELEMENT_COUNT);
+        // These calls take no position, so keep them in the order of the index constants.
         serialDescriptor.l("seq", false);
         serialDescriptor.l("session_id", false);
         serialDescriptor.l("token", false);
@@ -33,19 +44,20 @@
     public final void a(Q6.d_2 encoder, Object value) {
         Resume resume = (Resume) value;
         Q6.b_2 composite = encoder.b(descriptor);
-        composite.D(0, resume.seq, descriptor);
-        composite.e(descriptor, 1, p0_2.a, resume.sessionId);
-        composite.v(descriptor, 2, resume.token);
+        composite.D(SEQ_INDEX, resume.seq, descriptor);
+        composite.e(descriptor, SESSION_ID_INDEX, p0_2.a, resume.sessionId);
+        composite.v(descriptor, TOKEN_INDEX, resume.token);
         composite.a(descriptor);
     }
 
     @Override
     public final N6.a_2[] b() {
-        p0_2 stringSerializer = p0_2.a;
-        N6.a_2 nullableStringSerializer = z4.e_2.v(stringSerializer);
-        // Only the session id slot is passed through z4.e_2.v; seq uses K_2 and token uses the
-        // bare string serializer.
-        return new N6.a_2[]{K_2.a, nullableStringSerializer, stringSerializer};
+        N6.a_2[] serializers = new N6.a_2[ELEMENT_COUNT];
+        serializers[SEQ_INDEX] = K_2.a;
+        // Only the session id slot is passed through z4.e_2.v.
+        serializers[SESSION_ID_INDEX] = z4.e_2.v(p0_2.a);
+        serializers[TOKEN_INDEX] = p0_2.a;
+        return serializers;
     }
 
     @Override
@@ -54,34 +66,29 @@
         int seq = 0;
         String sessionId = null;
         String token = null;
-        // Bits 1, 2 and 4 mark seq, session_id and token, so a full input gives 7.
-        int index = 0;
-        boolean decodeIndex = true;
-        while (decodeIndex) {
-            int i = composite.g(descriptor);
-            switch (i) {
-                case 0:
-                    seq = composite.k(descriptor, 0);
-                    index |= 1;
+        // Bit 1 << element marks each element that was read, so a full input gives 7.
+        int seen = 0;
+        int element = composite.g(descriptor);
+        while (element != NO_MORE_ELEMENTS) {
+            switch (element) {
+                case SEQ_INDEX:
+                    seq = composite.k(descriptor, SEQ_INDEX);
                     break;
-                case 1:
-                    sessionId = (String) composite.q(descriptor, 1, p0_2.a, sessionId);
-                    index |= 2;
+                case SESSION_ID_INDEX:
+                    sessionId = (String) composite.q(descriptor, SESSION_ID_INDEX, p0_2.a, sessionId);
                     break;
-                case 2:
-                    token = composite.p(descriptor, 2);
-                    index |= 4;
-                    break;
-                case -1: // no elements left to decode
-                    decodeIndex = false;
+                case TOKEN_INDEX:
+                    token = composite.p(descriptor, TOKEN_INDEX);
                     break;
                 default:
-                    throw new m_2(i);
+                    throw new m_2(element);
             }
+            seen |= 1 << element;
+            element = composite.g(descriptor);
         }
         composite.a(descriptor);
         // The constructor order differs from the element order: session id, mask, token, then seq.
-        return new Resume(sessionId, index, token, seq);
+        return new Resume(sessionId, seen, token, seq);
     }
 
     @Override
